The rule that the article tab's channels start with the default list is written once for the initial state and again, step by step, when a response arrives, where the list briefly stands empty. Make this simpler, with no half-built state and the same pages and order.

The property channels is a mutable list created with a single null entry for the default list. When the category response arrives, onSucceed rebuilds it in three steps: clear, add null, then addAll with the returned data or an empty list. Only after that are pagerAdapter, navigator and channelAdapter told about it. The result is right, but it takes three mutations to say one thing, namely null followed by whatever came back. In between, the list has no entries at all and then only the default one, so the rule that a null always leads is broken for a moment and depends on the order of the statements.

I prefer to make channels a read-only List held in a var and to assign the complete value in one expression. The leading null is then part of the value and not a step somebody can forget or move. A helper that clears and refills the mutable list would give the steps a name but keep the empty moment and the mutability. The pager and the title strip probably read the property each time they need an entry, not a reference saved earlier; that has to hold for the new list to reach them, and it needs a check. The three notifications stay after the assignment, in their present order.

With returned channels A and B, the present lines take the list from null alone to empty, to null, and finally to null, A, B. The new line goes straight to null, A, B, which gives three pages. With no data in the response, the present lines end with null alone, and so does the new expression, because orEmpty turns the missing list into an empty one. I write the element type out on listOf, so that the concatenation is clearly a list of nullable CategoryEntity and not something left to inference.

The comment in initView explains the ArrayList copy by the later clearing and refilling, which stops being true, so it needs new wording. I keep the copy itself: setData probably expects a mutable list, and the grid adapter should own what it holds. No caller should notice any of this, and HomeActivity only refers to the class. A test should pin down that two returned channels give three pages with the default list first and the response order kept, that a response without data leaves one page, and that a second response replaces the first one's channels and does not append to them.

@@ -52,8 +52,11 @@
     lateinit var binding: ArticleFragmentBinding
         private set
 
-    /** The channels shown as pages; a null id is the default list. */
-    private val channels = mutableListOf<CategoryEntity?>(null)
+    /**
+     * The channels shown as pages. The first entry is null and stands for the default list; loaded
+     * channels come in as a new list, so this one is never changed in place.
+     */
+    private var channels: List<CategoryEntity?> = listOf(null)
 
     private lateinit var pagerAdapter: ChannelPagerAdapter
 
@@ -96,8 +99,8 @@
         ViewPagerHelper.bind(binding.miArticleChannel, binding.vpArticlePager)
         binding.rvArticleChannelAll.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvArticleChannelAll.adapter = channelAdapter
-        // The adapter gets a copy, so clearing and refilling channels later leaves its list
-        // unchanged until setData is called again.
+        // The adapter gets a list of its own, so channels loaded later show in the grid only once
+        // setData is called again.
         channelAdapter.setData(ArrayList(channels))
     }
 
@@ -106,12 +109,10 @@
             .api(CmsCategoryListApi())
             .request(object : HttpCallback<HttpData<List<CategoryEntity>>>() {
                 override fun onSucceed(result: HttpData<List<CategoryEntity>>) {
-                    // The null entry is put back first so that page 0 stays the default list. A
-                    // response with no data leaves only that page. Two returned channels give
-                    // three pages: the default list, then the two channels in response order.
-                    channels.clear()
-                    channels.add(null)
-                    channels.addAll(result.data ?: emptyList())
+                    // The null entry leads so that page 0 stays the default list. A response with
+                    // no data leaves only that page. Two returned channels give three pages: the
+                    // default list, then the two channels in response order.
+                    channels = listOf<CategoryEntity?>(null) + result.data.orEmpty()
                     pagerAdapter.notifyDataSetChanged()
                     navigator.notifyDataSetChanged()
                     channelAdapter.setData(ArrayList(channels))
